The network tests cover only the happy path and one kind of failure for each path. A session is tested against a proper echo server and against no server at all, but not against a server that accepts the connection and hangs up without echoing. The failure test also does not confirm that the echo line stays absent. Downloads are tested with a large file and a missing one, but not with an empty file or with an older, longer file already at the target. Please cover these cases so that truncated or leftover data and silent half-sessions are caught.

Today the file has four tests. Two drive a session against loopback port 8080: one with GameServer.serve answering, and one with nothing listening, which expects "session result 1". Two drive a download through game.download: one with 300000 seeded random bytes, compared byte for byte with the file in external storage under talnetix/exzeus/download, and one with a missing file, which expects "download result 1, 0 bytes".

The session failure test covers only the case where the connection is refused. A server that accepts the connection and closes it at once is a different path in the engine. The connect succeeds and the failure shows up only when the echo read hits end of stream. That is where a session could wrongly report success or hang, and nothing pins it down. The existing failure test also checks only the result line. It would still pass if the engine logged "session received its echo" and then reported 1. So I add an assertFalse on that log line to sharpen it.

For the closed-connection case I bind the same port the same way the success test does: new ServerSocket(8080, 50, InetAddress.getLoopbackAddress()) inside try-with-resources. The accept thread is a small lambda that accepts one Socket inside its own try-with-resources with an empty body, so the socket closes right away. It catches IOException. If the engine never connects, closing the server socket at the end of the outer try makes the pending accept throw, and the catch ends the thread quietly. That mirrors how the existing comment describes serve's accept loop ending. I expect "session result 1", the same code the refused case gets. That is probably the engine's single failure code for sessions, and I still have to check it against the engine. I also assert the echo line is absent.

I considered a new property to pick the port instead of the fixed 8080. That would need the engine to read it, and this file can't make the engine do that. So the new test keeps 8080 like its siblings.

On the download side, the success test spreads temp-file creation, the property setting and the target path over several lines. Two more tests need the same steps. So I pull them into two private helpers in this file. serve(byte[]) writes the bytes to a temp file, sets game.download to its URI and returns the file. downloaded() returns the File under Environment.getExternalStorageDirectory(). The existing test then reads serve(served) and compares against downloaded(). Its assertions and its comments stay the same. Its await text "download result 0, 300000 bytes" is unchanged.

The first new download case is an empty file. A byte-counting loop that treats a first read of -1 as an error, or never creates the output when no bytes arrive, would fail here. For new byte[0], I expect the result line "download result 0, 0 bytes". The stored file should also read back as a zero-length array. Note how close this line is to the missing-file line "download result 1, 0 bytes". Only the result code tells success from failure, which is exactly why the case is worth pinning.

The second new case is an earlier, longer file at the target. Before play(), I create the parent directories and write 5000 random bytes (seed 2) to downloaded(). Then I serve 1000 random bytes (seed 3). If the engine opened the target without truncating, the file would still be 5000 bytes long after the download: the served 1000 bytes followed by 4000 stale ones. assertArrayEquals against the 1000 served bytes would fail. With correct replacement it reads back exactly 1000 bytes, and the result line says "download result 0, 1000 bytes". Fixed seeds keep both arrays the same on every run, as the existing test does with seed 1.

For the session example, the refused case gives "session result 1" and no echo line under both the present and the new lines. The only difference is that the absence of the echo is now asserted. The closed-connection case does not exist today. Under the new lines it must reach "session result 1" within Launcher.await's ten seconds, with no echo line logged.

There are edge cases in the test setup itself. The @After method clears game.server and game.download after every test, so the new tests leave no server or download property behind for the next one. External storage under Robolectric is probably fresh for each test. That is why the replacement test writes its own stale file instead of relying on an earlier test's output. It also calls mkdirs on the parent, because that directory may not exist yet before the engine's first download.

The imports need assertFalse, java.io.IOException for the helper's throws clause and the accept thread's catch, and java.net.Socket for the accepted connection. Everything else the new code calls is already used in the file: Files, Random, File, Environment, Launcher and ServerSocket. The header comment still describes the file correctly, since it names the two paths and the property-driven setup, which all new tests share.

Nothing else changes. No existing assertion is dropped or loosened, the expected strings of the four current tests stay as they are, and the shared play() helper still launches the activity and draws one frame for every test, old and new.

@@ -6,6 +6,7 @@
 package com.talnetix.exzeus;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -13,8 +14,10 @@
 import gameserver.GameServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -46,6 +49,21 @@
 		Launcher.view(controller.get()).mRenderer.onDrawFrame(null);
 	}
 
+	// Writes the bytes to a temporary file and points game.download at it
+	private static File serve(byte[] served) throws IOException
+	{
+		File file = File.createTempFile("served", ".bin");
+		Files.write(file.toPath(), served);
+		System.setProperty("game.download", file.toURI().toString());
+		return file;
+	}
+
+	// The engine stores every download at the same place in external storage
+	private static File downloaded()
+	{
+		return new File(Environment.getExternalStorageDirectory(), "talnetix/exzeus/download");
+	}
+
 	@Test
 	public void sessionExchangesWithTheServer() throws Exception
 	{
@@ -69,6 +87,30 @@
 		play();
 		// Nothing listens on port 8080, so the session fails and reports result 1.
 		assertTrue(Launcher.await("session result 1"));
+		assertFalse(Launcher.engineLog().contains("session received its echo"));
+	}
+
+	@Test
+	public void sessionClosedByTheServerReportsFailure() throws Exception
+	{
+		System.setProperty("game.server", "127.0.0.1");
+		// This server takes the connection on port 8080 and closes it without echoing anything.
+		try (ServerSocket server = new ServerSocket(8080, 50, InetAddress.getLoopbackAddress()))
+		{
+			new Thread(() ->
+			{
+				try (Socket socket = server.accept())
+				{
+				}
+				catch (IOException e)
+				{
+					// Closing the server socket ends a pending accept
+				}
+			}).start();
+			play();
+			assertTrue(Launcher.await("session result 1"));
+			assertFalse(Launcher.engineLog().contains("session received its echo"));
+		}
 	}
 
 	@Test
@@ -77,14 +119,38 @@
 		byte[] served = new byte[300000];
 		// A fixed seed makes the 300000 bytes the same on every run.
 		new Random(1).nextBytes(served);
-		File file = File.createTempFile("served", ".bin");
-		Files.write(file.toPath(), served);
-		System.setProperty("game.download", file.toURI().toString());
+		serve(served);
 		play();
 		// The result line carries the byte count, and the file is then compared byte for byte.
 		assertTrue(Launcher.await("download result 0, 300000 bytes"));
-		File downloaded = new File(Environment.getExternalStorageDirectory(), "talnetix/exzeus/download");
-		assertArrayEquals(served, Files.readAllBytes(downloaded.toPath()));
+		assertArrayEquals(served, Files.readAllBytes(downloaded().toPath()));
+	}
+
+	@Test
+	public void downloadOfAnEmptyFileReportsZeroBytes() throws Exception
+	{
+		// An empty file is still a successful download, so the result is 0 with 0 bytes.
+		serve(new byte[0]);
+		play();
+		assertTrue(Launcher.await("download result 0, 0 bytes"));
+		assertArrayEquals(new byte[0], Files.readAllBytes(downloaded().toPath()));
+	}
+
+	@Test
+	public void downloadReplacesAnEarlierFile() throws Exception
+	{
+		// A longer file left at the target must not leave its tail after the new bytes.
+		File earlier = downloaded();
+		earlier.getParentFile().mkdirs();
+		byte[] stale = new byte[5000];
+		new Random(2).nextBytes(stale);
+		Files.write(earlier.toPath(), stale);
+		byte[] served = new byte[1000];
+		new Random(3).nextBytes(served);
+		serve(served);
+		play();
+		assertTrue(Launcher.await("download result 0, 1000 bytes"));
+		assertArrayEquals(served, Files.readAllBytes(earlier.toPath()));
 	}
 
 	@Test
